The rounded card reads its fill, border, radius and elevation settings only once, while it is being constructed. If the user changes any of those settings, cards that already exist keep the old look. That includes cards on screen and cards a list holds for reuse. The new look only appears once the views are rebuilt. The card should pick up the current settings again whenever it is put back on screen. A settings screen should also be able to restyle every such card under a given view straight away. Existing constructors and the static getters must keep working as today.

Today every constructor ends in init(), and init() is the only place where the static getters get applied. It sets the card radius and the drawable's corner radius from rowRadius(). It sets the stroke from rowBorderWidth() and rowBorderColor(). It picks either a two-colour gradient or a solid fill depending on the ISGRADIENT flag for key_quickbg_card_colorv2. Finally it installs mBackground and sets the card elevation from rowElevation(). Nothing calls that logic again, and init() is private, so nobody outside can either.

The cause of the problem follows from that. The getters are live and read the preferences on every call, but their results are consumed exactly once per instance. Say a card is built while key_quick_card_radius is unset. It gets a radius from the default of 22. If the user then stores 8, that card keeps the 22dp corners for as long as it lives. The same holds for key_dwh_row_elevation2: with nothing stored the card sits at elevation 12. After the user stores a smaller value, already-built cards still report 12. Views kept by a recycling list are the worst case, because they can live for the whole session.

What I want is one method that reads all the settings again and applies them to this card. It should be callable at any time, not only from a constructor. init() keeps its name and its callers, and simply delegates to it. That way all three constructors keep exactly their current behaviour, and no new construction path appears. The new method, applyStyle(), is public, because a host that knows a setting changed should be able to restyle a single card directly.

Re-running the styling on the same mBackground has to be safe, so I checked what each call does when repeated. setCornerRadius and setStroke simply overwrite the previous values. The fill is the delicate part. A card that showed a gradient and then has the gradient flag turned off must end up solid, and the reverse must also hold. GradientDrawable's setColor(int) and setColors(int[]) each replace whichever kind of fill was set before, so the existing if/else can run again unchanged. A stale orientation left over from a gradient does nothing once the fill is solid. setBackground(mBackground) with the same drawable is effectively a no-op the second time. That is fine, because the drawable's own setters invalidate it. setRadius and setCardElevation update the card themselves.

While restructuring, I compute the radius once into a local and use it for both setRadius and setCornerRadius. The current code calls Tools.dpToPx(rowRadius()) twice, which reads the preference twice. That matters little at construction, but applyStyle can now run many times. One read also guarantees that the card's clip and the drawable's corners always agree. Tools.dpToPx already feeds setStroke's int width, so it yields an int. Passing that int to both the float setters works as before.

Next, when should restyling happen automatically? I hook onAttachedToWindow, calling super first and then applyStyle(). A card that a list detaches and later re-attaches will then pick up anything that changed in between. So will a card whose screen is rebuilt from retained views. The cost is a handful of preference reads per attach. shp is probably backed by an in-memory preference map, so that should be cheap. I considered registering a preference change listener instead. That would need a handle on the underlying preferences that this file never uses, and a listener would also have to be unregistered to avoid leaking the view. Attach-time refresh needs neither.

Attach-time refresh does not cover cards that are already attached and visible while the user edits a setting, for example a preview on the settings screen itself. For that I add a static refreshAll(View root). It walks the view tree and calls applyStyle() on every QuickCardAnimElev it finds, including root itself. It recurses into every ViewGroup child. Because CardView is a FrameLayout, a card that contains further cards is descended into as well. A null root fails both instanceof tests and does nothing, so callers need no guard. A recursive walk is the natural fit here, since the card has no registry of live instances. Keeping a static list of instances would hold views beyond their lifetime.

Edge cases. Calling applyStyle() from init() happens while the constructor runs. That is exactly what init() does now, so no new early-call risk appears. onAttachedToWindow on the first attach restyles a card that was just styled in its constructor. That repeats work but cannot change the result unless a setting changed in between, in which case the new value is what we want. The border width still comes from rowBorderWidth(), which returns 1 in both branches. I leave that alone, since honouring key_quick_border_line is a separate decision, and every default stays the same.

Take the flag on Tools.ISGRADIENT("key_quickbg_card_colorv2") as an example. Suppose it is false when a card is built, and the user then turns it on and stores an end colour. Under the present code the card stays a solid rowBackgroundColor() fill until it is recreated. After the change, either the next attach or a refreshAll call over a view containing the card puts in the two-colour array. The start colour is the stored key_quickbg_card_colorv2 value and the end colour is the stored ENDCOLOR value, both falling back to rowBackgroundColor() when unset, with the stored orientation. If the user turns the flag off again, the next restyle goes back to the solid fill.

Beyond the methods themselves, the class comment says the getters are applied by init. That becomes inaccurate, so I rewrite it to name applyStyle and to describe the two refresh paths. The gradient comment inside the method remains true and stays. The new code uses View and ViewGroup, which the file does not import yet, so both imports are needed. Nothing that callers rely on changes: the constructors, the five static getters and their defaults are untouched.

A test should build a card with key_quick_card_radius unset and check that the card radius corresponds to 22dp. It should then store a different radius, call applyStyle(), and assert that both the card radius and the drawable's corner radius follow. A second case should flip the gradient flag on and off across two refreshAll calls on a parent layout. It should check that the drawable carries gradient colours after the first call and a solid colour after the second. A third case should detach and re-attach a card after changing key_dwh_row_elevation2, and confirm that the card elevation reflects the new value.

@@ -1,6 +1,9 @@
 /*
  * Rounded card built like QuickCardAnim, from static getters for fill, border, elevation and
- * radius that init applies to a GradientDrawable background. It shares the fill key with
+ * radius that applyStyle applies to a GradientDrawable background. The style is applied when the
+ * card is built and again each time it is attached to a window, and refreshAll re-applies it to
+ * every such card under a view, so changed settings reach cards that already exist.
+ * It shares the fill key with
  * QuickCardAnim but differs in three ways: its border colour is stored under key_line_quick_color,
  * its elevation key is key_dwh_row_elevation2 with default 12, and its radius default is 22.
  */
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,6 +39,23 @@
 	public QuickCardAnimElev(Context context, AttributeSet attributeSet, int defStyleAttr) {
 		super(context, attributeSet, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Re-applies the current settings to every QuickCardAnimElev in the tree rooted at root,
+	 * including root itself. Meant for settings screens, so visible cards change at once instead of
+	 * waiting to be rebuilt or re-attached. A null root does nothing.
+	 */
+	public static void refreshAll(View root) {
+		if (root instanceof QuickCardAnimElev) {
+			((QuickCardAnimElev) root).applyStyle();
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshAll(group.getChildAt(i));
+			}
+		}
 	}
 
 	/**
@@ -84,8 +106,18 @@
 	}
 
 	private void init() {
-		setRadius(Tools.dpToPx(rowRadius()));
-		mBackground.setCornerRadius(Tools.dpToPx(rowRadius()));
+		applyStyle();
+	}
+
+	/**
+	 * Reads the fill, border, radius and elevation settings again and applies them to this card.
+	 * The same background drawable is reused, so a switch between gradient and solid fill replaces
+	 * the previous fill rather than stacking on it.
+	 */
+	public void applyStyle() {
+		int radius = Tools.dpToPx(rowRadius());
+		setRadius(radius);
+		mBackground.setCornerRadius(radius);
 		mBackground.setStroke(Tools.dpToPx(rowBorderWidth()), rowBorderColor());
 		if (shp.getBoolean(Tools.ISGRADIENT("key_quickbg_card_colorv2"), false)) {
 			// A missing end colour falls back to rowBackgroundColor(), the same value the start
@@ -99,4 +131,13 @@
 		setBackground(mBackground);
 		setCardElevation(rowElevation());
 	}
+
+	/**
+	 * Recycled or re-added cards pick up settings that changed while they were detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyStyle();
+	}
 }
